The homework list tests only cover a student who says yes. Answering a to-do homework and handing in an overdue one both ask first, yet nothing checks that the app waits for the answer, or that backing out leaves everything as it was. A build that opened the paper or handed in the work on the row click, while still showing the question, could pass today. Please cover both cases: nothing happens before the student confirms, and closing the question without an answer opens nothing, hands nothing in and keeps the homework listed.

The two tests that meet a dialog follow the same path. They click a button in a homework row, idle the main looper, and call `CourseScreens.press(DialogAction.POSITIVE)`. Every check on the outcome of the click comes after that confirmation. The comment in the to-do test says that the answering screen is started by the confirmation and not by the row click, but no assertion backs that sentence up.

That leaves a real hole. Suppose the click on "定语从句练习" shows the dialog and also starts the answering screen at once. The to-do test reads the started activity only after the press, so it finds an intent and cannot tell which of the two actions started it. With a null check between the click and the press, the same faulty screen fails immediately, because an intent is already queued. A correct screen gives null there and goes on as before.

The overdue test has the same gap with a worse consequence, since handing in work is not something a student can simply back out of. If the click on "运动学作业" submitted the homework while the dialog was still open, the later wait for `work/submit-work` would find a request and the toast "提交成功" would still appear. Checking before the press that no toast exists and that the row is still shown separates an early hand-in from a confirmed one, at least when its effects have reached the screen by then.

The second half of the need is the student who changes their mind. Neither dialog is ever closed without a yes, so a dismiss handler that carried on regardless would go unnoticed. I want one test per dialog for this, because the two outcomes differ: one starts a screen, the other sends work to the server. A single combined test would stop at the first failure and say nothing about the other case.

For closing the dialog, the obvious candidate is `CourseScreens.press` with the negative action. I prefer to take the latest dialog from Robolectric's `ShadowDialog` and call `cancel()`. It works whatever buttons the dialog has, and it stands for a student who leaves without choosing anything. I would otherwise rest the tests on a negative button whose presence and meaning still have to be checked in the screen itself.

`declineDialog` first asserts that the dialog is showing. Without that, a click that never asked anything would make the decline tests pass for the wrong reason, since nothing would happen afterwards either. The helper also asserts that the dialog is gone at the end, so the checks that follow describe the list after the question and not the list behind an open dialog.

Proving that something does not happen needs a waiting period. Idling the looper once is too weak, because a server answer probably arrives on another thread and is only then posted to the main looper. So the helper makes 20 passes, each sleeping 10 ms of real time and then advancing the looper by 50 ms. That is at least 200 ms of real time and 1000 ms of looper time. It cannot prove absence for an arbitrarily slow request, but it gives a wrong hand-in a fair chance to show itself while keeping the tests short.

For the overdue case I judge by what the student would notice, not by asking the server for a missing request. How `lastRequest` behaves when no such request was recorded still has to be checked; it may return null or it may throw. The toast and the row are safer evidence: the hand-in test already establishes that a successful hand-in shows "提交成功" and that the row then leaves the list. After a decline, `ShadowToast.getLatestToast()` must be null and the title "运动学作业" must still be shown.

The to-do decline test checks that `nextStartedActivity` is null, that the list screen is not finishing, and that "定语从句练习" is still shown. Reading `nextStartedActivity` removes an entry from the queue, but this is harmless in both places where I use it. A null result removes nothing, and a result that is not null fails the test anyway. The finishing check matters because a handler that closed the list along with the dialog would start nothing and still lose the student's place.

Several checks now need to know whether a title is on screen. `rowButton` and the final wait of the hand-in test each spell out the same search, with an exact text match and `isShown`. I move that search into `shownTitle`, which returns the `TextView` or null. `rowButton` keeps waiting until the result is not null. The final wait now uses `true.takeIf` with a null result as its condition, so for a list that still holds "运动学作业" it yields null and waits on, and for a list without it yields true, exactly as the `none` expression does.

One dependency deserves attention. The overdue decline test needs the row "运动学作业" to be in the list, and the hand-in test makes that row disappear. The set-up before each test probably puts the stand-in server back to its starting state, but this should be confirmed, because otherwise the order of the two tests would matter. If it did not hold, the decline test would fail while waiting for the row, so the problem would be visible and would not hide as a false pass.

The header comment says that each test confirms the dialog where one appears, which stops being true once two tests close it instead. I reword it to describe both ways out of the dialog and to say that the download test checks its saved record. The existing assertions on the confirmed path stay in place, so the coverage only grows. A failure in the new checks points either at an action that runs before the answer or at one that ignores a refusal.

@@ -1,9 +1,11 @@
 /*
  * Exercises the homework list screen opened with launch(title, 0, tab), where the last argument
  * picks the starting tab (1, 4 and 2 in these tests). The helper rowButton finds a row by its
- * visible title and returns a button inside that same row. Each test clicks that button and
- * confirms the dialog that follows where one appears. It then checks the started intent, the
- * submit-work request and its toast, or the saved download record.
+ * visible title and returns a button inside that same row. Each test clicks that button. Where a
+ * dialog follows, the test either confirms it or closes it without an answer. A confirmed dialog
+ * is checked by the started intent, or by the submit-work request and its toast. A closed one must
+ * start nothing, hand nothing in and leave the row in the list. The download test checks the
+ * saved download record.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -18,6 +20,9 @@
 import com.dratalio.zsyte.student.net.entity.download.FileSourceEnum
 import com.dratalio.zsyte.student.util.DownloadCacheManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import support.CourseScreens
@@ -49,12 +55,31 @@
         CourseScreens.storeUserInfo("20240001")
     }
 
+    // The shown TextView with exactly the given title, or null while no such row is on screen.
+    private fun shownTitle(screen: HomeWorkTabActivity, name: String): TextView? =
+        CourseScreens.all(screen.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == name && it.isShown }
+
+    // Closes the open dialog without choosing any of its buttons, then leaves time for anything
+    // that would wrongly follow.
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue("no dialog is waiting for an answer", dialog.isShowing)
+        dialog.cancel()
+        // Real time has to pass as well as looper time, because a server answer may come in on
+        // another thread.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertFalse(dialog.isShowing)
+    }
+
     private fun rowButton(screen: HomeWorkTabActivity, name: String, button: Int): View {
         // Each pass advances looper time by 50 ms and searches again, until a shown TextView has
         // exactly the given title.
         val label = await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            CourseScreens.all(screen.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == name && it.isShown }
+            shownTitle(screen, name)
         }
         var row: View = label
         // Walks up from the title's label until a view holds the button id, so the button belongs
@@ -72,6 +97,8 @@
         // By the time of the click the list has loaded, so the last work-list request shows what
         // tab 1 sends: workStatus 1.
         assertEquals("1", server.lastRequest("work/work-list").str("workStatus"))
+        // The dialog is still open here, so nothing may have been started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
         CourseScreens.press(DialogAction.POSITIVE)
         // Read only after the dialog is confirmed; the answering screen is started by that
         // confirmation, not by the row click itself.
@@ -88,6 +115,9 @@
         val screen = CourseScreens.next(app, HomeWorkTabActivity::class.java)
         rowButton(screen, "运动学作业", R.id.home_work_to_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The click alone only asks: no hand-in is announced and the row is still there.
+        assertNull(ShadowToast.getLatestToast())
+        assertNotNull(shownTitle(screen, "运动学作业"))
         CourseScreens.press(DialogAction.POSITIVE)
         val sent = await { server.lastRequest("work/submit-work") }
         // isExpireSubmit must be 1 because the row came from tab 4, the overdue list; p704 is that
@@ -97,10 +127,36 @@
         assertEquals("提交成功", (toast as? TextView ?: toast.findViewById(android.R.id.message)).text.toString())
         await { // the list is asked for again and the handed-in row is gone
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // none(...) gives true once the row has left the screen; takeIf turns false into null,
-            // so the await keeps going until the reloaded list drops the row.
-            CourseScreens.all(screen.window.decorView, TextView::class.java).none { it.text.toString() == "运动学作业" && it.isShown }.takeIf { it }
+            // takeIf gives null while the row is still shown, so the await keeps going until the
+            // reloaded list drops the row.
+            true.takeIf { shownTitle(screen, "运动学作业") == null }
         }
+    }
+
+    @Test
+    fun decliningToAnswerOpensNothing() {
+        HomeWorkTabActivity.launch("在线作业", 0, 1)
+        val screen = CourseScreens.next(app, HomeWorkTabActivity::class.java)
+        rowButton(screen, "定语从句练习", R.id.home_work_to_answer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        declineDialog()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The student is still on the list, where the homework can be opened later.
+        assertFalse(screen.isFinishing)
+        assertNotNull(shownTitle(screen, "定语从句练习"))
+    }
+
+    @Test
+    fun decliningToSubmitKeepsOverdueHomework() {
+        HomeWorkTabActivity.launch("在线作业", 0, 4)
+        val screen = CourseScreens.next(app, HomeWorkTabActivity::class.java)
+        rowButton(screen, "运动学作业", R.id.home_work_to_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        declineDialog()
+        // A hand-in that went through would show its toast and take the row off the list.
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(screen.isFinishing)
+        assertNotNull(shownTitle(screen, "运动学作业"))
     }
 
     // F2: a handed-in paper's download lands under the student_submit folder and in my downloads as 在线作业.
